The refund order list is loaded once when the screen opens and never again. A user who opens an order, acts on it and comes back still sees the old row. An empty list offers nothing to do but leave and re-enter. Returning from the order details should load the list again from its first page, and tapping the empty view should do the same. A reload that gets no answer must leave the current rows and paging alone, and late pages must not produce duplicated or misplaced rows. After a multi-page reload, start at the top.

The screen asks for data in two situations only: once in initView, with pageNum at 1, and then each time the adapter reports that the user has scrolled to the end. Nothing asks for the first page a second time. An order opened from the list can probably change state on the details screen, since this is where refunds are followed, yet the row left behind keeps whatever the server said when the page was first fetched.

The empty view has the same gap in a sharper form. It appears whenever the adapter has no rows, which covers a real empty answer and also the time before any answer has come. It has no click handling, so a user whose first request went nowhere looks at a dead screen. Both cases want one thing, the first page again, so I want one small method behind both.

The receiving side is already half ready for this. showOrderList replaces the adapter data when the answer says page 1, and its comment even says that a later page 1 starts over. What is not ready is the page counter. onLoadMoreRequested raises pageNum before sending the request, and nothing ever brings it back. If three pages are on screen, pageNum is 3. Were I simply to request page 1 again, the list would shrink to page 1 while pageNum stayed at 3, and the next scroll to the end would ask for page 4, silently skipping pages 2 and 3.

The obvious repair is to set pageNum to 1 when the reload is sent. I don't like it, because the request may get no answer. Then three pages are still on screen with pageNum at 1, the next load-more asks for page 2, and its rows are appended a second time under page 3. The counter has to follow what is shown, not what has been asked for.

So I change when pageNum moves. It becomes the page right after the last one on screen, and only showOrderList touches it. It still starts at 1, so the first request in initView is the same as today. When page 1 is shown it becomes 2, when page 2 is appended it becomes 3, and onLoadMoreRequested sends it as it stands. For an ordinary scroll through three pages the requests are 1, 2 and 3, exactly as now. The difference is in failure: today, if the request for page 2 gets no answer, pageNum is already 2 and any further load-more would ask for 3; with the new rule it would ask for 2 again.

This also gives me a test for stale answers, which a reload makes possible. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user comes back from the details. If the new page 1 arrives first and page 3 after it, the present else branch appends page 3 directly under page 1. Under the new lines page 1 sets pageNum to 2, the late answer carries 3, and 3 is not 2, so it is ignored. If page 3 arrives before page 1, it is appended as usual and then replaced with everything else, which is harmless.

Duplicates fall out of the same comparison. If an old request for page 2 and a newer one both get answered after a reload, the first matches pageNum and is appended, pageNum becomes 3, and the second no longer matches. I considered tagging each request with a counter, but the answer only carries the server's page number, so a tag would have to travel through the presenter and the contract. Comparing page numbers keeps it all in this activity.

For an ignored page I return before loadMoreComplete. The loading state at that point belongs to a newer request, or to none, and ending it on behalf of an old answer could set off another request for nothing. The first-page branch continues to loadMoreComplete as it does today, so a reload that arrives while a load-more is pending ends that cycle. I also rely on setNewData making load-more available again after the last page had been reached; the adapter library should do that, but it has to be checked against the version in use.

For noticing the return I weigh three hooks. Reloading on every resume would also fire after the contact-merchant dial prompt has sent the user to the dialer, and on the very first resume, right next to the request from initView. Starting the details for a result looks tidy, but if this activity is recreated while the details are open, the fresh instance would load page 1 in initView and then again for the result. A boolean set just before the details are started and consumed in onResume avoids both, since a recreated instance begins with it false.

The flag is cleared before the request goes out, so one visit to the details gives one reload. If the user leaves the app from the details screen and later walks back through it, the flag is still set and the reload happens when the list is finally shown. Nothing is needed from the details screen itself, and the order is still handed over under the same orderInfoBean extra.

Replacing several pages by one raises the question of where the user ends up. Someone at the bottom of page 3 would be pushed to the last row of a much shorter list, an arbitrary spot that would probably trigger the next load-more at once. So when more than the first page has been shown, meaning pageNum is above 2 as page 1 arrives, I scroll to the top. With a single page on screen pageNum is 2, no scroll is made, and the user can keep their place. Refetching every page that had been loaded would be kinder still, but it costs a chain of requests on each return, which I don't think is worth it here.

Page 0 still clears the list, and now also puts pageNum back to 1, because with no rows the next page wanted is the first. A tap on the empty view asks for page 1 explicitly in any case. Repeated taps send repeated requests, but each answer for page 1 just replaces the list and sets the counter to 2, so the result stays consistent. The layout gets no new wording, so the tap is not advertised; that can follow separately if it is wanted.

pageNum keeps its name, type and package-level access, though its meaning shifts once a page has been shown. Other code in the package probably doesn't read it, but a quick search should confirm that. The comment on the field describes the old counting, so it has to be rewritten along with it.

Tests should pin the counter first: answers 1, 2 and 3 in turn give all three sets of rows and requests for 1, 2 and 3. Then a reload with three pages shown should request 1, leave the rows untouched until the answer, and follow with 2 on the next scroll. A page 3 arriving after the reloaded page 1 must add no rows. Finally, a resume after opening the details should send one request, a resume without it none, and a tap on the empty view one.

@@ -3,8 +3,11 @@
  * empty-state view when there are none. initView sets up the adapter and requests page 1 through
  * the presenter. initData wires three things: scroll-to-end loading, the contact-merchant dial
  * prompt, and tap-to-details. Each page arrives in showOrderList, which replaces or appends
- * adapter data based on the page number the server sends back. pageNum and orderState are read by
- * both the first request and every load-more request.
+ * adapter data based on the page number the server sends back, and ignores a page that does not
+ * follow the rows on screen. The list is loaded again from page 1 in two cases: when the user taps
+ * the empty-state view, and when the user comes back from the details screen. orderState goes into
+ * every request. pageNum is read by the first request and every load-more request, and only
+ * showOrderList changes it.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.order_refundlist;
 
@@ -35,10 +38,20 @@
     RecyclerView mRecyclerView;
     private ListOrderNewAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1 and is incremented before each load-more call, so it
-     * holds the most recently requested page.
-     */
-    int pageNum = 1;
+     * Number of the first page. Requesting it again reloads the list from the start.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, which is always the one right after the last page on screen. It starts
+     * at the first page and moves on only when a page is shown, so a request that never gets an
+     * answer leaves it where it was.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * True from the moment the details screen is opened until this screen is next resumed, which is
+     * when the list is loaded again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Sent unchanged as the orderState parameter of every request from this screen.
      */
@@ -55,6 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_recyclerview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads the list. The first resume is already
+        // covered by the request in initView, and a return from the dialer has no need of one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders();
+        }
     }
 
     protected OrderRefundListPresenter buildPresenter() {
@@ -74,6 +98,14 @@
         // Inflated with a null parent. The adapter shows it in place of rows whenever its data
         // list is empty, including after a page-0 response clears the list.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_tuikuan, null);
+        // Tapping the empty view requests the first page again, so an empty list, or a first
+        // request that got no answer, can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         // The first request; later pages come only from the load-more listener set in initData.
         presenter.loadOrders(pageNum, orderState);
@@ -85,7 +117,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
+                // pageNum is already the page after the last one shown. showOrderList moves it on
+                // once that page has arrived.
                 presenter.loadOrders(pageNum, orderState);
             }
         }, mRecyclerView);
@@ -138,23 +171,46 @@
                 // Passes the whole order object as an extra, which requires DataBean to be
                 // Serializable or Parcelable for this putExtra overload to apply.
                 intent_jump_list.putExtra("orderInfoBean", orderBean);
+                // The order may change on the details screen, so the list is loaded again when the
+                // user comes back.
+                reloadOnResume = true;
                 startActivity(intent_jump_list);
             }
         });
+    }
+
+    /**
+     * Requests the first page again. The rows on screen and pageNum stay as they are until the
+     * answer arrives in showOrderList, so a reload that gets no answer loses nothing.
+     */
+    private void reloadOrders() {
+        presenter.loadOrders(FIRST_PAGE, orderState);
     }
 
 
     @Override
     public void showOrderList(CosOrderListResponse response) {
         // Page 0 clears the list so the empty view shows, page 1 replaces whatever was loaded, and
-        // any higher page is appended. For example, pages 1, 2 and 3 together give rows from all
-        // three, while a later page 1 starts over.
+        // the page right after the last one shown is appended. For example, pages 1, 2 and 3 in
+        // turn give rows from all three, while a later page 1 starts over.
         if (response.getPageNum() == 0) {
             mAdapter.setNewData(new ArrayList());
-        } else if (response.getPageNum() == 1) {
+            pageNum = FIRST_PAGE;
+        } else if (response.getPageNum() == FIRST_PAGE) {
             mAdapter.setNewData(response.getData());
+            // When several pages shrink to one, the old scroll position means nothing any more, so
+            // the list starts at the top. A single page keeps its position.
+            if (pageNum > FIRST_PAGE + 1) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            pageNum = FIRST_PAGE + 1;
+        } else if (response.getPageNum() == pageNum) {
+            mAdapter.addData(response.getData());
+            pageNum++;
         } else {
-            mAdapter.addData(response.getData());
+            // A late answer to a request made before a reload. Its rows would be duplicated or out
+            // of place, and the current load-more cycle is not its own to end.
+            return;
         }
         // Ends the current load-more cycle so the adapter can trigger the next one.
         mAdapter.loadMoreComplete();
